The extra-answer chat test only covers an answerer who allows the microphone the moment the screen asks. Nobody refuses it, so a screen that records anyway, sends an empty voice message or never asks again would pass unnoticed.

Please cover the refusal. A long hold that is refused must send nothing, the next hold must ask again, and once the microphone is allowed a hold must send exactly one voice message. The existing conversation test should also verify that its holds without permission and its too-short holds leave no recording open and send nothing. Keep all present checks.

The conversation test reaches the microphone permission in one way only. It holds btn_record_voice for 300 ms, reads the last requested permission, checks that it is RECORD_AUDIO with request code 4102, and then calls device.answerPermission(true). The refusing answer is never given in that flow, although the opening comment of the class says that Device drives permission answers in general.

Refusal is the branch where a voice screen most easily goes wrong. The button is already under the finger when the question appears, so the code that starts a recording and the code that asks sit close together. A screen could start the recorder regardless, send a message with no sound in it, or remember the refusal and stay silent from then on. None of these would disturb a test that always answers yes.

There is a smaller gap in the same flow. The comment on the first hold says that nothing is recorded, yet the lines after it check only the request. Further on, the holds that are too short end with a check that no dialog is open, but nothing at that point says how many messages the journal holds. The claim that such holds send nothing is therefore implied rather than asserted.

I want the refusal in a test of its own and not in the middle of the long conversation. That test goes on to count rows and read voiceList by position, and probably depends on the permission being granted from there on. Threading a refusal through it would make a failure harder to read. A separate test starts with an empty conversation, so its expected counts are simply zero and then one.

A separate test needs the same starting point: an initialised AppContext, the answerer's id and secret in the preferences, and an issue taken through firstAnswer. Today that stands inline in the conversation test, callback included. Copying twenty-odd lines would leave two versions to keep in step, so I move them into a helper, signInAndGrab, which returns the journal. The comparison of the journal id with what the callback recorded moves along with them, so a failed grab still shows up as a mismatched id, now for both tests.

The one difference in order is that the issue is added to the stub server before the preferences are written rather than after. addIssue receives the asker and the question as arguments and is called on the server object, so I expect no dependence on the signed-in user. The grab itself still happens after the sign-in, and that is the order that matters.

In the new test I hold for 2500 ms even while permission is missing. A 300 ms hold would be a weak probe, because the screen could drop it for being too short and hide the fact that it ignored the permission. With 2500 ms the length is no excuse: the same hold is sent once the microphone is allowed, so the only thing that can keep it back is the permission.

Take a screen that starts recording whatever the answer is. Under the present lines the answer is always true, so such a screen is never confronted with a refusal and the test stays green. Under the new lines the first 2500 ms hold is followed by answerPermission(false) and a wait of 1100 ms, and the list must then count 0 rows. If that screen sends its recording, the count is 1 and the assertion fails at the refusal itself.

The second example is a too-short hold that slips a message through in the conversation test. One text message has been sent by then, so voiceList should have size 1. With a stray voice message it has size 2. The present lines there look only at the label and at device.dialog(), which can both be right while the message goes out. The new assertion expects 1 and reports 2, just before the real 2500 ms hold begins.

Asking again needs some care, since getLastRequestedPermission keeps returning the earlier request when no new one is made. Comparing the permission name alone would pass for a screen that asks once and never again. I therefore keep the first request and use assertNotSame against the second, which relies on Robolectric building a new object for each request. The permission and the request code are then compared as well, so the second question must be the same question.

After the second question is answered with true, I again wait and expect 0 rows. The hold that raised the question ended before the answer came, so granting must not turn it into a message after the fact. Only the third hold may be sent. For that one I wait for a single row, then require exactly one entry in voiceList with voiceType "2" and a voiceLength of at least 2, which is what a 2.5 second hold should give.

The checks for an open dialog belong directly after a hold and before the answer. At that moment a dialog on the screen could only be a recording that should not be running. After a refusal the screen might reasonably explain itself in some dialog of its own, and I do not want the test to forbid that, so there I check only that no message appears. In the conversation test the same dialog check goes right after the request code.

Both tests use the same ANSWERER, and each adds its own issue. I still have to check that the stub server lets one answerer take a second issue while the first is open, in case it carries state from one test to the next. If it does not, the new test needs an answerer of its own. Each test creates its own Device and closes it at the end, so screens should not leak between them.

No production code and no stub changes are involved. The comment at the top of the class counts the tests and calls the given-up answer the second one, so it has to mention the refusal and call that one the third. What must be pinned is short: refused means nothing sent, the next hold asks anew, and allowed means one voice message. All existing assertions stay, either where they are or inside the helper.

@@ -2,7 +2,8 @@
  * Follows an answerer through the extra-answer chat screen. The test grabs an issue through the
  * API client directly, then sends a text message and a recorded voice message, plays the voice
  * back, receives the asker's reply as a push, and reopens the screen to see the conversation
- * rebuilt from the journal. A second test opens the screen for a given-up answer. The stub server
+ * rebuilt from the journal. A second test refuses the microphone, then allows it, and checks that
+ * only the hold after that is sent. A third opens the screen for a given-up answer. The stub server
  * keeps the journal, whose voiceList records each message sent. Device drives the taps, holds,
  * permission answers and pushes, and records what its speaker plays.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,8 @@
     public void answererSendsTextAndVoiceAndSeesTheAskersReply() throws Exception {
         StubServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        CommonUtils.putPrefString(app, UserPrefKeys.userId, ANSWERER);
-        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(ANSWERER).secret);
         Issue issue = server.addIssue(ASKER, "三角形的内角和是多少？", 1, null);
-        List<String> grabbed = new ArrayList<>();
-        ApiClient client = ApiClient.getInstance(app);
-        // firstAnswer takes the issue without any screen. The callback records either the new
-        // journal's id or the error message, so a failed grab shows up as a mismatched id below
-        // rather than as a hang.
-        client.enqueue(client.createService(JournalApi.class).firstAnswer(issue.id), new ApiClient.ResultCallback<JsonObject>() {
-            @Override
-            public void onSuccess(HttpResult<JsonObject> result) {
-                grabbed.add(result.getData().getAsJsonObject("journals").get("_id").getAsString());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                grabbed.add(errorMsg);
-            }
-        });
-        TestServer.waitFor(() -> !grabbed.isEmpty());
-        Journal journal = issue.journals.get(0);
-        assertEquals(journal.id, grabbed.get(0));
+        Journal journal = signInAndGrab(app, server, issue);
 
         Device device = new Device();
         // The chat screen gets only the issue id and finds the answerer's journal itself.
@@ -122,6 +103,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         assertEquals(4102, asked.requestCode);
+        assertEquals(null, device.dialog());
         // With the permission granted, a 300 ms hold is below the minimum length, and the label
         // switches to the too-short text.
         device.answerPermission(true);
@@ -137,6 +119,8 @@
         assertEquals(app.getString(R.string.voice_too_short), ((TextView) device.find("tv_voice_label")).getText().toString());
         device.wait(1100);
         assertEquals(null, device.dialog());
+        // None of the holds so far was sent: the journal still has the text message alone.
+        assertEquals(1, journal.voiceList.size());
         // A 2500 ms hold records and sends; the recording dialog must be gone as soon as the
         // button is released.
         device.hold("btn_record_voice", 2500);
@@ -208,6 +192,51 @@
     }
 
     @Test
+    public void refusedMicrophoneSendsNothingUntilItIsAllowed() throws Exception {
+        StubServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Issue issue = server.addIssue(ASKER, "水在几度结冰？", 1, null);
+        Journal journal = signInAndGrab(app, server, issue);
+
+        Device device = new Device();
+        device.start(new Intent(app, EditExtraAnswerActivity.class).putExtra("extra_key_issue_id", issue.id));
+        EditExtraAnswerActivity screen = (EditExtraAnswerActivity) device.top();
+        TextView question = (TextView) screen.findViewById(R.id.tv_question_description);
+        TestServer.waitFor(() -> question.getText().toString().equals(issue.notes));
+        ListView list = (ListView) screen.findViewById(R.id.lv_chat_messages);
+        device.tap("btn_switch_input");
+
+        // refused: the hold is long enough to be sent, so only the missing permission stops it
+        device.hold("btn_record_voice", 2500);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
+        assertEquals(null, device.dialog());
+        device.answerPermission(false);
+        device.wait(1100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the next hold asks anew; allowing it then does not send the hold that is already over
+        device.hold("btn_record_voice", 2500);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(null, device.dialog());
+        device.answerPermission(true);
+        device.wait(1100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // allowed: this hold, and no other, reaches the journal
+        device.hold("btn_record_voice", 2500);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, journal.voiceList.size());
+        Map<String, Object> voice = journal.voiceList.get(0);
+        assertEquals("2", voice.get("voiceType"));
+        assertTrue(Double.parseDouble((String) voice.get("voiceLength")) >= 2);
+        device.close();
+    }
+
+    @Test
     public void givenUpAnswerShowsAsSuchAndOffersNoInput() {
         // The returned server is not kept; the call is only needed so that the stub server is
         // running.
@@ -222,6 +251,35 @@
     }
 
     /**
+     * Signs the answerer in and takes the issue for them, without any screen. Returns the journal
+     * the server keeps for the answer.
+     */
+    private static Journal signInAndGrab(Application app, StubServer server, Issue issue) throws Exception {
+        AppContext.init(app);
+        CommonUtils.putPrefString(app, UserPrefKeys.userId, ANSWERER);
+        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(ANSWERER).secret);
+        List<String> grabbed = new ArrayList<>();
+        ApiClient client = ApiClient.getInstance(app);
+        // The callback records either the new journal's id or the error message, so a failed grab
+        // shows up as a mismatched id below rather than as a hang.
+        client.enqueue(client.createService(JournalApi.class).firstAnswer(issue.id), new ApiClient.ResultCallback<JsonObject>() {
+            @Override
+            public void onSuccess(HttpResult<JsonObject> result) {
+                grabbed.add(result.getData().getAsJsonObject("journals").get("_id").getAsString());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                grabbed.add(errorMsg);
+            }
+        });
+        TestServer.waitFor(() -> !grabbed.isEmpty());
+        Journal journal = issue.journals.get(0);
+        assertEquals(journal.id, grabbed.get(0));
+        return journal;
+    }
+
+    /**
      * Reads the whole response in 8 KB chunks; the loop ends once read returns -1 at end of
      * stream.
      */
